When photo source selection is set to ask every time, the chooser sheet can still be open while the screen is recreated, for example on rotation. The sheet comes back, but picking the camera or the gallery then does nothing, because the recreated screen no longer knows that an answer is expected or which item the photo was for.

An open chooser should keep working across recreation, including repeated recreation, and apply the pick to the item it was opened for. Once the choice has been made, nothing about it should be carried into later saved state. The ordinary flow without recreation should stay as it is.

In the ask-every-time flow, `showMethodChooser` does two jobs. It registers a listener for `take_picture_method_result_key`, and then it adds `CameraMethodChooserDialog` to `fragment.parentFragmentManager`. The `value` passed to `takeAction` exists only as a capture of that listener's lambda. `saveState` and `restoreState` only delegate to `cameraHandler` and `galleryHandler`, so neither of them records that a chooser is waiting for an answer.

That is a gap because the two halves of the flow have different lifetimes. The sheet is a fragment added through a transaction, so the fragment manager restores it after a configuration change. The listener is tied to the old fragment instance and disappears with it. The fragments that use this controller create it as a property, so a recreated fragment gets a new controller that has registered nothing.

Take `takeAction(42)` followed by a rotation while the sheet is open, and then a tap on the gallery. At present the sheet publishes `PickMethod.GALLERY`, no listener exists for the key, and 42 is gone, so the gallery does not open. The fragment result API also holds an undelivered result until a listener for its key is started. A later `takeAction(7)` that opens the chooser would therefore probably receive the old gallery answer at once and apply it to 7, while a fresh sheet opens as well.

My solution is to keep the waiting value in a nullable field, write it in `saveState`, and register the listener again from `restoreState` when the bundle contains it. For the same rotation, the bundle now carries 42, the new controller listens with 42, and the gallery tap reaches `startGallery(42)`. Registration therefore has to be separate from opening the sheet, because restoring must not add a second sheet on top of the one that the fragment manager brings back. `showMethodChooser` still registers first and adds the sheet afterwards, so the ordinary order is preserved.

I considered registering the listener once in the constructor, since the handlers are built there too. That does not work well, because `parentFragmentManager` needs an attached fragment and the controller is created during the fragment's property initialisation. It would also leave the value unsolved. Passing the value through the dialog and back in its result bundle would work, but it changes the contract with `CameraMethodChooserDialog`, while the save and restore hooks already exist here for this purpose.

Presence has to be tested with `containsKey`, because `getLong` returns 0 for a missing key and 0 may be a legitimate value. The registering function also sets the field again, so a second rotation with the sheet still open saves the value once more. The listener clears the field as its first step, which means that a completed pick is not saved later. If the user closes the sheet without choosing, the value stays in the field and may be restored, but a listener without a sheet receives no answer, and the next chooser replaces both the listener and the value.

The listener now reads `analyticsEvents` and `screenName` from `host` when the answer arrives, instead of capturing them when the sheet opens. This way `restoreState` does not depend on the host having its analytics ready at that moment. The host object is the same one, and its screen name is probably constant, so the logged events should not differ. What still has to be checked is that each fragment calls `restoreState` after it is attached, because registration needs the parent fragment manager.

A test should open the chooser with 42, recreate the fragment, publish `PickMethod.GALLERY`, and expect the gallery handler to receive 42. It should repeat this with two recreations and with the value 0. Another case should answer the chooser first and then assert that `saveState` writes no pending value. A last case should restore from a bundle without the key and confirm that no listener is registered by this controller.

@@ -2,7 +2,8 @@
  * Picks the photo source on each takeAction call from the mode stored in PhotoModeStore and
  * forwards the value to the camera or gallery handler. Save and restore are passed to both
  * handlers in the same order. In ASK_EVERY_TIME mode on a device with a camera, a bottom-sheet
- * chooser opens and its answer returns through a fragment result listener. Picking the camera may
+ * chooser opens and its answer returns through a fragment result listener. The value waiting for
+ * that answer is saved as well, so an open chooser survives recreation. Picking the camera may
  * first show a one-time dialog that offers to save CAMERA as the default mode. Every branch logs
  * an analytics event before it acts.
  */
@@ -47,14 +48,28 @@
     private val cameraHandler: SavedStateContract = CameraCaptureHandler(host, fragment)
     private val galleryHandler: SavedStateContract = ImageCapture(host, fragment)
 
+    /**
+     * The value of the takeAction call that opened the method chooser, or null when no answer is
+     * expected. It stays set if the sheet is closed without a choice, until the next chooser
+     * overwrites it.
+     */
+    private var pendingChooserValue: Long? = null
+
     override fun restoreState(savedInstanceState: Bundle) {
         cameraHandler.restoreState(savedInstanceState)
         galleryHandler.restoreState(savedInstanceState)
+
+        // The fragment manager brings an open sheet back by itself, but its listener is gone
+        // with the old fragment. The key is checked first because 0 may be a real value.
+        if (savedInstanceState.containsKey(STATE_PENDING_CHOOSER_VALUE)) {
+            listenForChooserAnswer(savedInstanceState.getLong(STATE_PENDING_CHOOSER_VALUE))
+        }
     }
 
     override fun saveState(out: Bundle) {
         cameraHandler.saveState(out)
         galleryHandler.saveState(out)
+        pendingChooserValue?.let { out.putLong(STATE_PENDING_CHOOSER_VALUE, it) }
     }
 
     override fun takeAction(value: Long) {
@@ -142,11 +157,16 @@
         prefs.edit { putBoolean("remember_camera_choice_was_shown", true) }
     }
 
-    private fun showMethodChooser(value: Long, analytics: AnalyticsEvents, fromClick: String) {
-        // The listener is registered before the sheet is added, so the result cannot arrive
-        // unheard. It listens on this fragment's parentFragmentManager, the same manager the sheet
-        // is added to, and registering again replaces the earlier listener for this key.
+    private fun listenForChooserAnswer(value: Long) {
+        pendingChooserValue = value
+
+        // It listens on this fragment's parentFragmentManager, the same manager the sheet is added
+        // to, and registering again replaces the earlier listener for this key.
         fragment.setFragmentResultListener("take_picture_method_result_key") { _, bundle ->
+            pendingChooserValue = null
+            val analytics = host.analyticsEvents
+            val fromClick = host.screenName
+
             val result = if (AndroidVersions.INSTANCE.isAndroid13OrLater()) {
                 bundle.getSerializable("take_picture_method_result", PickMethod::class.java)
             } else {
@@ -170,6 +190,13 @@
                 else -> throw IllegalStateException("Unknown method result: $method")
             }
         }
+    }
+
+    private fun showMethodChooser(value: Long, analytics: AnalyticsEvents, fromClick: String) {
+        // The listener is registered before the sheet is added, so the result cannot arrive
+        // unheard.
+        listenForChooserAnswer(value)
+
         @Suppress("UsePropertyAccessSyntax")
         CameraMethodChooserDialog()
             .also { dialog ->
@@ -198,6 +225,8 @@
         galleryHandler.takeAction(value)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_CHOOSER_VALUE = "take_picture_method_pending_value"
+    }
 
 }
